The first page of the group-with-descendants iteration query comes back as one flat list plus a cursor map keyed by group path. The flat list does not say which group each iteration came from. The cursor map is a plain hash map, so its iteration order is arbitrary, even though its documentation says the root group comes first.

Callers that page through groups one by one cannot line up first-page iterations with each group's cursor, and the order in which groups are followed up changes from run to run. The first-page result should keep today's flat list and cursor contents unchanged. It should also expose each group's own first-page iterations, keep groups in the order root first and then descendants in response order, and list the groups that reported an end cursor.

Today convertFirstPageGroupIterations calls two private helpers on the same response. convertGroupIterations builds the flat list: the root group's nodes first, then each descendant's nodes, with descendants whose iterations connection or node list is null filtered out. extractEndCursorsByGroupPath builds a HashMap from full path to an Optional end cursor, first for the root group and then for each descendant. Each helper walks the response independently, and the helpers share nothing.

Two things follow from that. First, the per-group relationship is lost. The flat list is just a concatenation, so a caller that wants to merge a later page of group a/b into what it already has must know which first-page entries belong to a/b, and nothing in the result says so. Second, the documentation of the cursor method promises that the root group is put first. With a HashMap that promise means nothing: iteration order depends on hashing. Any caller that walks endCursorsByGroupPath to fetch following pages does so in an unpredictable order.

I want to rebuild convertFirstPageGroupIterations as a single walk over the response. For the root group and then for each descendant node, in that order, it converts that group's page, appends the result to the flat list, records the cursor, and records the converted page under the group's full path. Both maps become LinkedHashMaps, so insertion order is root first and then descendants in response order. That gives the documented ordering real meaning. Because one loop fills all three structures, they cannot disagree about which groups exist.

I considered keeping the two helpers and adding a third walk for the per-group lists. That would mean three parallel traversals of the same nullable chain, and each would have to agree with the others on null handling and duplicate paths. The single walk is shorter and removes that risk. The old helpers have no other purpose, so convertGroupIterations and extractEndCursorsByGroupPath go away. Two small private helpers replace them: convertGroupPage and convertDescendantGroupPage. Each takes one iterations connection, possibly null, and returns its converted nodes, or an empty list when the connection or its node list is null. Two helpers are needed for the same reason there are two convertOneGroupIteration overloads: the root and descendant fragments produce distinct node types.

GroupIterationsFirstPageResult gains a public field, firstPageIterationsByGroupPath, and a three-argument constructor. The existing two-argument constructor stays and delegates with an empty map, so any code that builds the result itself keeps compiling and simply gets no per-group data. The field documentation says so. I also add groupPathsWithEndCursor, which returns the keys whose Optional is present, in map order. That is the list a caller iterates to request following pages, and with the LinkedHashMap it is now stable.

Compatibility matters. firstPageIterations must keep exactly today's content and order. The new walk appends the root page first and then each descendant page in list order, which matches the old Stream.concat of root nodes with the flattened descendant stream. endCursorsByGroupPath keeps the same keys and values. Only its concrete type and therefore its order change, and it stays a mutable map, so a caller that removes finished groups from it still can. I deliberately do not wrap either map as unmodifiable.

Null handling stays as it is. Null data or a null group yields an empty list and two empty maps. A null descendantGroups or a null nodes list contributes no descendants. A descendant whose iterations connection is null gets Optional.empty as its cursor and an empty list of iterations. The old flat list skipped such a descendant entirely, which is the same thing as contributing an empty list.

On the root side, the old cursor helper already called group.fragments().getGroupIterations().iterations() directly. A null fragment there threw before as well, so calling it the same way in the single walk throws in the same cases. For descendants, the old stream mapped fragments without a null filter, so a null fragment threw there too. The direct call keeps that behaviour.

Duplicate full paths need a decision. Under the old code the cursor map kept the later entry, while the flat list contained the iterations of both groups. I keep both behaviours. The flat list receives every group's page, and put on the LinkedHashMap replaces the value, so the per-group map keeps the later group's page and the cursor map keeps the later cursor. LinkedHashMap keeps the key in its original position on replacement, and the documentation states this so nobody is surprised.

Here is a concrete case. The root group a has nodes i1 and i2 and end cursor c1, and the descendant a/b has a null iterations connection. Today the result is the flat list [i1, i2] and a HashMap holding a=Optional[c1] and a/b=Optional.empty in whatever order hashing gives. After the change the flat list is still [i1, i2]. The cursor map iterates as a then a/b. firstPageIterationsByGroupPath is {a=[i1, i2], a/b=[]}, and groupPathsWithEndCursor returns [a].

For the duplicate case, suppose a descendant also has path a, with node i3 and cursor c2. Both old and new code give the flat list [i1, i2, i3] and the cursor entry a=Optional[c2]. The new per-group map holds a=[i3], consistent with the cursor it sits beside.

The class header comment describes convertFirstPageGroupIterations as recording cursors by full path. I widen that to mention the single root-first walk and the per-group iterations. The method's own documentation currently says that both steps read the response independently. That becomes false, so it is replaced, and the example about a and a/b moves over from the deleted helper. The imports for Collection, HashMap, Objects and Stream are no longer needed once the stream-based helper is gone. ArrayList and LinkedHashMap are added.

The project path does not change. The project client calls convertProjectIterations inside its all-pages executor, and that method and its node converter stay as they are. convertSingleGroupIterations is also untouched. It is probably what later per-group pages go through, and its output can now be matched against the first-page lists by path.

A test should check that for a root with two nodes and two descendants, firstPageIterations matches the previous concatenation exactly. It should also check that the keys of both maps come out root first and then descendants in response order, and that a descendant with null iterations maps to an empty list and an empty cursor. A further test should pin the duplicate-path case: three entries in the flat list, and only the later group's page and cursor under the shared key. Finally, a test should confirm that null data gives empty structures and that groupPathsWithEndCursor omits groups without a cursor.

@@ -3,22 +3,21 @@
  * project, a single group, and a group together with its descendant groups. Each public method
  * walks the nullable response chain with Optional, so a null at any level yields an empty result
  * instead of an exception. Each node then goes through a per-type converter that fills the same
- * six fields. For the group-with-descendants query, convertFirstPageGroupIterations also records
- * each group's pagination end cursor by full path, so later pages can be fetched per group. Dates
- * are handed to DateConverter as strings by retrieveDate.
+ * six fields. For the group-with-descendants query, convertFirstPageGroupIterations walks the
+ * groups once, root first, and records for each full path both its pagination end cursor, so later
+ * pages can be fetched per group, and its own first-page iterations. Dates are handed to
+ * DateConverter as strings by retrieveDate.
  */
 package org.bravibex.tm.plugin.oblelix.converter;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.springframework.lang.Nullable;
 import org.bravibex.tm.plugin.oblelix.controller.dto.IterationDto;
@@ -62,103 +61,110 @@
 	}
 
 	/**
-	 * Bundles the two results derived from one group-iterations response: the converted first page
-	 * and the per-group cursors needed to request the following pages.
+	 * Bundles the results derived from one group-iterations response: the converted first page, the
+	 * same iterations split by group, and the per-group cursors needed to request the following
+	 * pages.
 	 */
 	public static class GroupIterationsFirstPageResult {
 		/** The list of iterations only taken from page one for all groups */
 		public final List<IterationDto> firstPageIterations;
 		/** Maps the group path to the "end cursor" pagination value for that group. An empty optional means that no end cursor was received for that group. */
 		public final Map<String, Optional<String>> endCursorsByGroupPath;
+		/**
+		 * Maps the group path to the iterations of page one that belong to that group, in response
+		 * order. A group that returned no iterations maps to an empty list. Empty when the result was
+		 * built without per-group data.
+		 */
+		public final Map<String, List<IterationDto>> firstPageIterationsByGroupPath;
 
 		public GroupIterationsFirstPageResult(List<IterationDto> firstPageIterations, Map<String, Optional<String>> endCursorsByGroupPath) {
+			this(firstPageIterations, endCursorsByGroupPath, Collections.emptyMap());
+		}
+
+		public GroupIterationsFirstPageResult(List<IterationDto> firstPageIterations, Map<String, Optional<String>> endCursorsByGroupPath,
+				Map<String, List<IterationDto>> firstPageIterationsByGroupPath) {
 			this.firstPageIterations = firstPageIterations;
 			this.endCursorsByGroupPath = endCursorsByGroupPath;
+			this.firstPageIterationsByGroupPath = firstPageIterationsByGroupPath;
 		}
-	}
-
-	/**
-	 * Both steps read the same response independently, so null data yields an empty list together
-	 * with an empty cursor map.
+
+		/**
+		 * Returns the paths of all groups that reported an end cursor, in the order of
+		 * endCursorsByGroupPath.
+		 */
+		public List<String> groupPathsWithEndCursor() {
+			return endCursorsByGroupPath.entrySet().stream()
+				.filter(entry -> entry.getValue().isPresent())
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Walks the root group and then every descendant once, so the flat list, the per-group lists
+	 * and the cursors always describe the same groups. Null data yields an empty list together with
+	 * empty maps. Both maps are keyed by full path and keep the root group first, followed by the
+	 * descendants in response order; a later group with the same path replaces the earlier entry's
+	 * value but keeps its position, while the flat list still holds the iterations of both. The
+	 * cursor is empty when the iterations connection, its page info or the cursor itself is null.
+	 * For example, root path a with cursor c1 and descendant a/b without iterations gives
+	 * {a=Optional[c1], a/b=Optional.empty}.
 	 */
 	public static GroupIterationsFirstPageResult convertFirstPageGroupIterations(@Nullable GetGroupIterationsQuery.Data data) {
-		final List<IterationDto> iterations = convertGroupIterations(data);
-		final Map<String, Optional<String>> endCursorsByGroupPath = extractEndCursorsByGroupPath(data);
-		return new GroupIterationsFirstPageResult(iterations, endCursorsByGroupPath);
-	}
-
-	/**
-	 * Puts the root group first and then every descendant, keyed by full path; a later entry with
-	 * the same path replaces an earlier one. The cursor is empty when the iterations connection,
-	 * its page info or the cursor itself is null. For example, root path a with cursor c1 and
-	 * descendant a/b without iterations gives {a=Optional[c1], a/b=Optional.empty}.
-	 */
-	private static Map<String, Optional<String>> extractEndCursorsByGroupPath(@Nullable GetGroupIterationsQuery.Data data) {
-		final Map<String, Optional<String>> result = new HashMap<>();
+		final List<IterationDto> iterations = new ArrayList<>();
+		final Map<String, Optional<String>> endCursorsByGroupPath = new LinkedHashMap<>();
+		final Map<String, List<IterationDto>> iterationsByGroupPath = new LinkedHashMap<>();
 
 		Optional.ofNullable(data)
 			.map(GetGroupIterationsQuery.Data::group)
 			.ifPresent(group -> {
-				GetGroupIterations.Iterations iterations = group.fragments().getGroupIterations().iterations();
-				Optional<String> endCursor = Optional.ofNullable(iterations)
+				GetGroupIterations.Iterations groupIterations = group.fragments().getGroupIterations().iterations();
+				List<IterationDto> groupPage = convertGroupPage(groupIterations);
+				iterations.addAll(groupPage);
+				endCursorsByGroupPath.put(group.fullPath(), Optional.ofNullable(groupIterations)
 					.map(GetGroupIterations.Iterations::pageInfo)
-					.map(GetGroupIterations.PageInfo::endCursor);
-				result.put(group.fullPath(), endCursor);
+					.map(GetGroupIterations.PageInfo::endCursor));
+				iterationsByGroupPath.put(group.fullPath(), groupPage);
+
+				Optional.ofNullable(group.descendantGroups())
+					.map(GetGroupIterationsQuery.DescendantGroups::nodes)
+					.ifPresent(descendantGroupNodes -> descendantGroupNodes.forEach(groupNode -> {
+						GetGroupIterationsWithoutAncestors.Iterations descendantIterations = groupNode.fragments().getGroupIterationsWithoutAncestors().iterations();
+						List<IterationDto> descendantPage = convertDescendantGroupPage(descendantIterations);
+						iterations.addAll(descendantPage);
+						endCursorsByGroupPath.put(groupNode.fullPath(), Optional.ofNullable(descendantIterations)
+							.map(GetGroupIterationsWithoutAncestors.Iterations::pageInfo)
+							.map(GetGroupIterationsWithoutAncestors.PageInfo::endCursor));
+						iterationsByGroupPath.put(groupNode.fullPath(), descendantPage);
+					}));
 			});
 
-		Optional.ofNullable(data)
-			.map(GetGroupIterationsQuery.Data::group)
-			.map(GetGroupIterationsQuery.Group::descendantGroups)
-			.map(GetGroupIterationsQuery.DescendantGroups::nodes)
-			.ifPresent(descendantGroupNodes -> {
-				descendantGroupNodes.forEach(groupNode -> {
-					GetGroupIterationsWithoutAncestors.Iterations iterations = groupNode.fragments().getGroupIterationsWithoutAncestors().iterations();
-					Optional<String> endCursor = Optional.ofNullable(iterations)
-						.map(GetGroupIterationsWithoutAncestors.Iterations::pageInfo)
-						.map(GetGroupIterationsWithoutAncestors.PageInfo::endCursor);
-					result.put(groupNode.fullPath(), endCursor);
-				});
-			});
-
-		return result;
-	}
-
-	/**
-	 * Places the root group's iterations before those of its descendants and keeps each group's
-	 * node order. Descendants whose iterations or node list is null are filtered out before
-	 * flattening instead of failing.
-	 */
-	private static List<IterationDto> convertGroupIterations(@Nullable GetGroupIterationsQuery.Data groupIterationsData) {
-		List<GetGroupIterations.Node> nodes = Optional.ofNullable(groupIterationsData)
-			.map(GetGroupIterationsQuery.Data::group)
-			.map(GetGroupIterationsQuery.Group::fragments)
-			.map(GetGroupIterationsQuery.Group.Fragments::getGroupIterations)
-			.map(GetGroupIterations::iterations)
+		return new GroupIterationsFirstPageResult(iterations, endCursorsByGroupPath, iterationsByGroupPath);
+	}
+
+	/**
+	 * Converts the nodes of one root-group iterations page in node order; a null connection or node
+	 * list gives an empty list.
+	 */
+	private static List<IterationDto> convertGroupPage(@Nullable GetGroupIterations.Iterations iterations) {
+		return Optional.ofNullable(iterations)
 			.map(GetGroupIterations.Iterations::nodes)
-			.orElse(Collections.emptyList());
-		// When the response, group or descendant list is absent, an empty stream is used, so the
-		// concatenation below still receives the root group's iterations.
-		Stream<GetGroupIterationsWithoutAncestors.Node> descendantNodes = Optional.ofNullable(groupIterationsData)
-			.map(GetGroupIterationsQuery.Data::group)
-			.map(GetGroupIterationsQuery.Group::descendantGroups)
-			.map(GetGroupIterationsQuery.DescendantGroups::nodes)
-			.map(descendantGroupNodes -> descendantGroupNodes.stream()
-				.map(GetGroupIterationsQuery.Node::fragments)
-				.map(GetGroupIterationsQuery.Node.Fragments::getGroupIterationsWithoutAncestors)
-				.map(GetGroupIterationsWithoutAncestors::iterations)
-				.filter(Objects::nonNull)
-				.map(GetGroupIterationsWithoutAncestors.Iterations::nodes)
-				.filter(Objects::nonNull)
-				.flatMap(Collection::stream)
-		).orElse(Stream.<GetGroupIterationsWithoutAncestors.Node>builder().build());
-		List<IterationDto> groupIterations = nodes.stream()
+			.orElse(Collections.emptyList())
+			.stream()
 			.map(GitLabIterationConverter::convertOneGroupIteration)
 			.collect(Collectors.toList());
-		// The descendant stream is consumed here exactly once and cannot be reused afterwards.
-		List<IterationDto> descendantIterations = descendantNodes
+	}
+
+	/**
+	 * Converts the nodes of one descendant-group iterations page in node order; a null connection or
+	 * node list gives an empty list.
+	 */
+	private static List<IterationDto> convertDescendantGroupPage(@Nullable GetGroupIterationsWithoutAncestors.Iterations iterations) {
+		return Optional.ofNullable(iterations)
+			.map(GetGroupIterationsWithoutAncestors.Iterations::nodes)
+			.orElse(Collections.emptyList())
+			.stream()
 			.map(GitLabIterationConverter::convertOneGroupIteration)
-			.collect(Collectors.toList());
-		return Stream.concat(groupIterations.stream(), descendantIterations.stream())
 			.collect(Collectors.toList());
 	}
 
